Callers that want a fan authorization page URL, plain or component, must pass the OAuth scope as a free-form string. The platform accepts only two scope values, and a misspelt one is forwarded as is. Each caller has to remember the exact spelling, and it has to know which scope produces a token that the user info call accepts. The client should offer a way to ask for the silent page or the user-info page directly, with the scope values defined once. The existing calls and everything sent over the wire must stay as they are.

Today the token client is a plain Feign interface. Each method maps to one GET request on token-service, and all arguments except the shorturl body go out as query parameters. getOAuthPageUrl and getComponentOAuthPageUrl both take appId, redirectUri, scope and state as Strings and send them unchanged. The client never checks scope. Whatever the caller passes, including a misspelling, is sent to the service and probably to the platform, and the failure shows up much later as an error page in the fan's browser. The service layer already calls getComponentOAuthPageUrl with a scope it gets from further up, so the knowledge of the valid values sits outside this client.

The platform defines two scopes for these pages. snsapi_base is silent and only identifies the fan by openId. snsapi_userinfo asks the fan to confirm, and only a token from that page can be used to read the profile through the user info endpoint. That second rule is the one callers get wrong, and nothing near getUserInfo says so. I want the two values defined once in this interface, and I want callers to be able to request a base or a userinfo page without spelling the scope at all.

I cannot add new abstract methods. TokenApiHystric implements TokenApi, so every abstract method added here becomes a compile error in the fallback class. The fallback class is outside this change. I also cannot add a new remote endpoint, because I have no evidence that token-service serves anything beyond the paths already mapped. The right tool is the default method. Feign's contract skips default and static members when it builds request metadata, and its invocation handler runs default methods locally. A default helper that forwards to getOAuthPageUrl with a fixed scope produces exactly the request that a hand-written call would. The fallback class inherits the helpers too. When the service is down, the helper's inner call goes through the proxy and reaches the fallback's getOAuthPageUrl as before.

I considered replacing the String scope with an enum on the existing methods. That would break the service-layer caller that passes a String to getComponentOAuthPageUrl, and it would break the fallback's signatures, so it is out. Validating the scope inside a default wrapper around the existing method is also impossible, because the existing methods are the remote ones and cannot gain a body. Constants plus scope-fixed helpers leave the four-argument calls untouched for anyone who still needs them, and they give a typo-free path for the common cases.

The constants go at the top of the interface as SCOPE_BASE and SCOPE_USERINFO. Interface fields are implicitly public static final, and the file's bare declaration style suits them. Each one gets a short comment saying what kind of page it opens and what the resulting token can do. That way the getUserInfo restriction is stated where the value is defined.

For the plain flow, two helpers sit right after getOAuthPageUrl. They take appId, redirectUri and state and forward with SCOPE_BASE or SCOPE_USERINFO. Two matching helpers for the component flow sit after getComponentOAuthPageUrl, with the first parameter named componentAppId to mirror that method. The comment on getComponentOAuthPageUrl currently says that on the wire it differs from getOAuthPageUrl only by path. That stays true, and I extend it to say the same holds for the helper pairs, since they add no requests of their own. I also add a comment on getUserInfo saying that its accessToken must come from a userinfo-scoped page. The file header gains a sentence about the helpers running locally, so a reader of the header is not misled into thinking every method is a mapped request.

Edge cases are few. state is passed through untouched, null included, just as it is today. The helpers add no null handling, because the existing calls have none and a null redirectUri should behave the same whether it comes through a helper or directly. redirectUri is not encoded in the helper either, because Feign already encodes query parameter values for the underlying call. The constants are plain Strings, so the existing service-layer call keeps working unchanged, and the scope it receives from further up could later be TokenApi.SCOPE_USERINFO instead of a literal.

Here is an example. Today a caller writes getOAuthPageUrl("wx1", "https://example/cb", "snsapi_userinfo", "s1"), and the request carries appId=wx1, redirectUri (encoded), scope=snsapi_userinfo and state=s1. After the change, getUserinfoOAuthPageUrl("wx1", "https://example/cb", "s1") produces that same request, with the same path and the same four parameters. Likewise, getComponentBaseOAuthPageUrl("wxc", uri, "s2") sends appId=wxc and scope=snsapi_base to /fansToken/getComponentOAuthPageUrl. If a caller today passes "snsapi_userInfo" with a capital I, it still reaches the service as typed through the old method. The helpers simply give callers a way to avoid that.

A test should pin down several things. With the remote method stubbed, each of the four helpers should call the matching four-argument method with the right constant and pass appId, redirectUri and state through unchanged. Feign should build the proxy without complaining about the new members, which confirms that default methods and fields are skipped by the contract. Against a mock server, a helper call should produce the same query string as the equivalent direct call. Finally, calling a helper on the fallback instance should return whatever the fallback's getOAuthPageUrl returns.

Nothing else in the interface changes. The mappings, parameter names, return types and fallback reference stay as they are, so the service layer and the fallback class compile and behave as before.

@@ -3,7 +3,9 @@
  * component access token, pre-auth code), per-app official account tokens and authorization
  * notifications, fan OAuth page URLs and tokens, user info, and URL shortening. Every argument
  * except the shorturl body travels as a query parameter. Each reply is wrapped in a RestResult,
- * and TokenApiHystric is named as the fallback class.
+ * and TokenApiHystric is named as the fallback class. The two OAuth scopes are defined here as
+ * constants, and each OAuth page URL call has default helpers that fill in one of them. Those
+ * helpers run locally and forward to the mapped calls, so they add no requests of their own.
  */
 package com.syrizo.weixin.biz.feign.api;
 
@@ -21,6 +23,18 @@
 @FeignClient(value = "token-service",
         fallback = TokenApiHystric.class)
 public interface TokenApi {
+
+    /**
+     * Scope for a silent authorization page: the fan is not asked to confirm and the resulting
+     * token only identifies the fan by openId.
+     */
+    String SCOPE_BASE = "snsapi_base";
+
+    /**
+     * Scope for an authorization page the fan has to confirm; only a token obtained from such a
+     * page can be passed to getUserInfo.
+     */
+    String SCOPE_USERINFO = "snsapi_userinfo";
 
     /**
      * None of these mappings sets an HTTP method, so the Spring MVC contract used by OpenFeign
@@ -55,11 +69,42 @@
     RestResult<String> getOAuthPageUrl(@RequestParam("appId") String appId, @RequestParam("redirectUri") String redirectUri, @RequestParam("scope") String scope, @RequestParam("state") String state);
 
     /**
+     * Same as getOAuthPageUrl with SCOPE_BASE. Feign does not map default methods to requests, so
+     * this forwards to getOAuthPageUrl and sends exactly what a hand-written call would.
+     */
+    default RestResult<String> getBaseOAuthPageUrl(String appId, String redirectUri, String state) {
+        return getOAuthPageUrl(appId, redirectUri, SCOPE_BASE, state);
+    }
+
+    /**
+     * Same as getOAuthPageUrl with SCOPE_USERINFO; use it when the token will be passed to
+     * getUserInfo.
+     */
+    default RestResult<String> getUserinfoOAuthPageUrl(String appId, String redirectUri, String state) {
+        return getOAuthPageUrl(appId, redirectUri, SCOPE_USERINFO, state);
+    }
+
+    /**
      * The componentAppId argument goes out under the query name appId, the same name
-     * getOAuthPageUrl uses, so on the wire the two calls differ only by path.
+     * getOAuthPageUrl uses, so on the wire the two calls differ only by path. The same holds for
+     * the two pairs of scope helpers, which only forward to these calls.
      */
     @RequestMapping(value = "/fansToken/getComponentOAuthPageUrl")
     RestResult<String> getComponentOAuthPageUrl(@RequestParam("appId") String componentAppId, @RequestParam("redirectUri") String redirectUri, @RequestParam("scope") String scope, @RequestParam("state") String state);
+
+    /**
+     * Same as getComponentOAuthPageUrl with SCOPE_BASE.
+     */
+    default RestResult<String> getComponentBaseOAuthPageUrl(String componentAppId, String redirectUri, String state) {
+        return getComponentOAuthPageUrl(componentAppId, redirectUri, SCOPE_BASE, state);
+    }
+
+    /**
+     * Same as getComponentOAuthPageUrl with SCOPE_USERINFO.
+     */
+    default RestResult<String> getComponentUserinfoOAuthPageUrl(String componentAppId, String redirectUri, String state) {
+        return getComponentOAuthPageUrl(componentAppId, redirectUri, SCOPE_USERINFO, state);
+    }
 
     @RequestMapping(value = "/fansToken/auth/getAccessToken")
     RestResult<SnsAccessToken> getAuthAccessToken(@RequestParam("appId") String appId, @RequestParam("appSecret") String appSecret, @RequestParam("code") String code);
@@ -78,6 +123,10 @@
     @RequestMapping(value = "/fansToken/cache/getAccessToken")
     RestResult<String> getCacheAccessToken(@RequestParam("appId") String appId, @RequestParam("openId") String openId);
 
+    /**
+     * The accessToken has to come from an authorization page opened with SCOPE_USERINFO; a token
+     * from a SCOPE_BASE page only carries the openId and cannot be used to fetch the profile.
+     */
     @RequestMapping(value = "/fansToken/getUserInfo")
     RestResult<SnsUserinfo> getUserInfo(@RequestParam("accessToken") String accessToken, @RequestParam("openId") String openId);
 
